The face driver can enroll a camera sample into a token, but it cannot check a later sample against that token. Verification throws UnsupportedOperationException as soon as it is called, so this engine supports enrollment only. Verification should score a new sample against a token from enrollment. It should wait for the engine in the same way enrollment does and share the engine with other users under the same one-at-a-time rule. A token that cannot belong to this engine should fail the returned future with a clear message. Tokens already issued must keep their current format.

Today the driver does half of its job. `enrollTokenForSample` maps over the shared engine promise. Inside the mapping it checks the engine out and runs `processFaceImage` on the rotated RGBA image built from the sample. It throws "Failed processing image." when `getLastImageProcessingResult` is false, reads `getEmbeddingForFace`, touches `getLandmarkInformation`, and writes each float through a `DataOutputStream` into a byte array. `verifyTokenWithSample` is a single line that throws `UnsupportedOperationException`. Any flow that enrolls with this driver and later wants to confirm a face has no way to do it.

The cause is simply that the comparison was never written. Everything it needs is already in the class. The token is a plain run of big-endian floats, four bytes each, so it can be read back exactly. The engine gives a fresh embedding for any sample. The class already has a safe pattern for getting at the engine: wait on the promise, take the one permit, and hand it back in a finally block. Verification only has to compute a new embedding, rebuild the old one from the token, and compare the two.

The embedding steps are currently written inline inside the enrollment mapping. Verification needs exactly those steps, the image processing and the failure check included, so I am moving them into one private method that takes a checked-out engine and a sample and returns the float array. The serialization loop becomes its own method too. Enrollment then shrinks to checkout, serialize the computed embedding, and checkin in a finally block. Its bytes stay identical, because the same `writeFloat` loop runs in the same order and `flush` is still called. That matters: tokens issued earlier may already be stored, and their format must not move. The note about 128 floats becoming a 512-byte token moves with the serialization method, since it describes that method.

For the reverse direction I am adding a reader that wraps the token in a `ByteArrayInputStream` and a `DataInputStream` and reads `length / 4` floats. That needs two new imports next to the existing `ByteArrayOutputStream` and `DataOutputStream`. Before reading, the token length must be checked. A token whose length is not a multiple of four cannot have come from enrollment. An empty token carries no embedding and would only produce a meaningless score. In both cases I throw an `IllegalArgumentException` that names the length. A null token throws a NullPointerException when its length is read, and I leave it at that.

For the score itself I am using cosine similarity. Both vectors come from the same engine call, so they are comparable element by element. Cosine ignores overall magnitude and gives a bounded value from -1 to 1, where 1 means the two embeddings point the same way. I am not inventing a threshold or a rescaling. Whatever decides accept or reject probably sits above the driver and knows what it wants. The driver reports the raw similarity and documents its range. The sums use doubles so that long vectors do not lose precision, and the method returns a `Double`, matching the `Future<Double>` in the signature.

Two edge cases need handling in the comparison. If the token holds a different number of floats than the fresh embedding, it came from a different algorithm or was cut short. Comparing prefixes would give a number with no meaning, so I throw an `IllegalArgumentException` that states both counts. If either vector has zero norm, the cosine is undefined and would come out as NaN from 0/0. I return 0.0 instead, which reads as "no similarity" and will not slip past a numeric threshold the way NaN can.

I considered a different shape for the asynchrony: start a bare thread, or wrap the work in a `FutureTask`. The class already expresses "wait for the engine, then do work with it" as a `PromiseMappingFuture` over `getZannah()`, and enrollment returns exactly that. Reusing it keeps both operations on one path. A rejected engine promise surfaces the same way for both, and no extra thread has to be managed. Enrollment already returns this type as an `ObservableFuture`, which is probably a `Future` subtype given its name, so returning it where `Future<Double>` is declared should compile. That is worth confirming when building.

Where the work happens inside the mapping matters for the semaphore. I parse the token before taking the permit. A malformed token then fails without ever touching the engine, and it does not hold up a liveness check or an enrollment waiting for the permit. The similarity is computed while the permit is still held. The array from `getEmbeddingForFace` may be a buffer that the native side reuses on the next call. Reading it after `checkinZannah` could race with another thread's `processFaceImage`. The finally block gives the permit back on success, on a processing failure, and on a dimension mismatch alike.

The existing contract of `checkoutZannah` applies unchanged. If the engine failed to load, it wraps the `ExecutionException` in a `RuntimeException`. The mapping likely never reaches that point in such a case, because a rejected promise probably rejects the mapped future first. Callers that check the engine out and in directly, such as the initializer and the liveness constraint, see no difference. They use only `checkoutZannah`, `checkinZannah` and `createZannahImageFromSample`, and none of these changes.

Here is how a few inputs come out. With two-float embeddings for brevity, suppose the token encodes [1.0, 0.0] and the new sample embeds to [1.0, 0.0]. The dot product is 1 and both norms are 1, so the future yields 1.0. Today the same call throws `UnsupportedOperationException` before any future exists. If the sample instead embeds to [0.0, 1.0], the dot product is 0 and the score is 0.0. For [3.0, 4.0] against [4.0, 3.0], the dot product is 24, the squared norms are 25 and 25, and the score is 24/25 = 0.96.

Malformed tokens behave like this. A 6-byte token fails the future with "Invalid token length: 6". A 512-byte token, which holds 128 floats, checked against an engine that now returns 64 floats fails with a message naming 128 and 64. The engine permit is not taken in the first case and is released in the second. An enrollment followed by verification of the same sample should score at or very near 1.0, because the floats round-trip exactly through `writeFloat` and `readFloat`.

The class header comment currently says the engine turns samples into tokens and that only enrollment maps over the promise. I am rewording it to cover both operations, and to say that verification compares the new embedding with the token's floats rather than serializing it. `verifyTokenWithSample` gets a doc comment that states the score range and the failure cases, since callers cannot learn those from the signature.

A test should cover several things. A token from `serializeEmbedding` read back by the parser must give the identical float array. Enrollment bytes for a fixed embedding must stay byte-for-byte what the old inline loop produced. The cosine helper must return 1.0 for parallel vectors, 0.0 for orthogonal ones, -1.0 for opposite ones, and 0.0 when either vector is all zeros. Lengths of 0 and 6 must be rejected, and so must mismatched float counts. The permit count on the semaphore must be back to one after a verification that fails in processing and after one that fails on dimensions.

The remaining behaviour stays as it is: the exception and message for a failed image, the extra landmark call, the constructor's loading thread, and the single-instance setup.

@@ -1,10 +1,12 @@
 /*
  * Loads the Zannah engine on a background thread and uses it to turn camera samples into byte
- * tokens. The constructor's thread initializes the Android side, waits for it, then completes a
- * shared promise with a Zannah instance, or rejects the promise with the error.
- * enrollTokenForSample maps over that promise. Once the promise resolves, the mapping checks the
- * engine out under a one-permit semaphore, processes a rotated RGBA image and serializes the
- * embedding floats. A single instance is held statically, and initInstance must run once before
+ * tokens, and to score later samples against such tokens. The constructor's thread initializes
+ * the Android side, waits for it, then completes a shared promise with a Zannah instance, or
+ * rejects the promise with the error. enrollTokenForSample and verifyTokenWithSample map over
+ * that promise. Once the promise resolves, each mapping checks the engine out under a one-permit
+ * semaphore, processes a rotated RGBA image and reads the embedding floats. Enrollment serializes
+ * them; verification compares them with the floats stored in a token by cosine similarity.
+ * A single instance is held statically, and initInstance must run once before
  * getInstance returns non-null.
  */
 package com.ts.common.internal.core.external_authenticators.face.zannah;
@@ -20,7 +22,9 @@
 import com.ts.common.zannah.ZannahRgbaImage;
 import com.ts.common.zannah.android.ZannahAndroid;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -97,6 +101,34 @@
         return new ZannahRgbaImage(converted, 0, sample.getHeight(), sample.getWidth(), sample.getHeight() * 4);
     }
 
+    /**
+     * Must be called between checkoutZannah and checkinZannah. Throws when the engine reports that
+     * the image could not be processed.
+     */
+    private float[] computeEmbeddingForSample(Zannah zannah, ImageSamplerView.Sample sample) throws Exception {
+        zannah.processFaceImage(createZannahImageFromSample(sample), -1L, 0, 0, 0);
+        if (!zannah.getLastImageProcessingResult()) {
+            throw new RuntimeException("Failed processing image.");
+        }
+        float[] featureVector = zannah.getEmbeddingForFace();
+        zannah.getLandmarkInformation();
+        return featureVector;
+    }
+
+    /**
+     * DataOutputStream writes each float as 4 big-endian bytes, so an embedding of 128 floats
+     * becomes a 512-byte token.
+     */
+    private byte[] serializeEmbedding(float[] featureVector) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(baos);
+        for (float v : featureVector) {
+            stream.writeFloat(v);
+        }
+        stream.flush();
+        return baos.toByteArray();
+    }
+
     @Override
     public ObservableFuture<byte[]> enrollTokenForSample(ImageSamplerView.Sample sample) {
         // The mapping runs only after the promise resolves, and it still checks the engine out so
@@ -106,22 +138,8 @@
             public byte[] map(Zannah trainerZannah) throws Exception {
                 Zannah zannah = checkoutZannah();
                 try {
-                    zannah.processFaceImage(createZannahImageFromSample(sample), -1L, 0, 0, 0);
-                    // On failure this throws, and the finally block still returns the permit.
-                    if (!zannah.getLastImageProcessingResult()) {
-                        throw new RuntimeException("Failed processing image.");
-                    }
-                    float[] featureVector = zannah.getEmbeddingForFace();
-                    zannah.getLandmarkInformation();
-                    // DataOutputStream writes each float as 4 big-endian bytes, so an embedding of
-                    // 128 floats becomes a 512-byte token.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream stream = new DataOutputStream(baos);
-                    for (float v : featureVector) {
-                        stream.writeFloat(v);
-                    }
-                    stream.flush();
-                    return baos.toByteArray();
+                    // A failed image throws, and the finally block still returns the permit.
+                    return serializeEmbedding(computeEmbeddingForSample(zannah, sample));
                 } finally {
                     // Runs on success and on every exception, so the permit is always given back.
                     checkinZannah(zannah);
@@ -130,9 +148,62 @@
         });
     }
 
+    /**
+     * Scores the sample against a token produced by enrollTokenForSample. The result is the cosine
+     * similarity of the two embeddings, from -1 to 1, where 1 means the same direction. A token
+     * whose length is not a positive multiple of 4, or whose float count differs from the sample's
+     * embedding, fails the future with an IllegalArgumentException.
+     */
     @Override
     public Future<Double> verifyTokenWithSample(byte[] token, ImageSamplerView.Sample sample) {
-        throw new UnsupportedOperationException();
+        return new PromiseMappingFuture<>(getZannah(), new PromiseMappingFuture.Mapping<Zannah, Double>() {
+            @Override
+            public Double map(Zannah trainerZannah) throws Exception {
+                // Parsed before checkout, so a malformed token never holds the permit.
+                float[] enrolled = deserializeEmbedding(token);
+                Zannah zannah = checkoutZannah();
+                try {
+                    // Compared while the permit is held, in case the engine reuses its buffer.
+                    return cosineSimilarity(enrolled, computeEmbeddingForSample(zannah, sample));
+                } finally {
+                    checkinZannah(zannah);
+                }
+            }
+        });
+    }
+
+    private float[] deserializeEmbedding(byte[] token) throws IOException {
+        if (token.length == 0 || token.length % 4 != 0) {
+            throw new IllegalArgumentException("Invalid token length: " + token.length);
+        }
+        float[] featureVector = new float[token.length / 4];
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(token));
+        for (int i = 0; i < featureVector.length; i++) {
+            featureVector[i] = stream.readFloat();
+        }
+        return featureVector;
+    }
+
+    /**
+     * Returns 0 when either vector has zero length, where the cosine is undefined.
+     */
+    private double cosineSimilarity(float[] enrolled, float[] candidate) {
+        if (enrolled.length != candidate.length) {
+            throw new IllegalArgumentException("Token has " + enrolled.length
+                    + " values but the sample embedding has " + candidate.length + ".");
+        }
+        double dot = 0;
+        double enrolledNorm = 0;
+        double candidateNorm = 0;
+        for (int i = 0; i < enrolled.length; i++) {
+            dot += (double) enrolled[i] * candidate[i];
+            enrolledNorm += (double) enrolled[i] * enrolled[i];
+            candidateNorm += (double) candidate[i] * candidate[i];
+        }
+        if (enrolledNorm == 0 || candidateNorm == 0) {
+            return 0.0;
+        }
+        return dot / Math.sqrt(enrolledNorm * candidateNorm);
     }
 
     public static ZannahFaceDetectionDriver getInstance() {
